The search screen is meant to list only instruments whose code or name holds the typed text. Today only the by-name search checks this, and only inline. Nothing checks that a partial code finds its instrument and lists only matching results.

The `search` helper types the text into `mSearchEditText`. It then idles the main looper until the wanted code shows up among `mSearchResultItems` in market 1000, and returns that item. The check that every listed result actually holds the typed text sits in one place. It is a loop at the end of the first test, run after the "浦发" search, asserting `item.name.contains("浦发") || item.code.contains("浦发")`. A code search gets no such check. No test types only the first digits of a code, which is the most common way people search by code.

I want the containment check to live next to `search`, as a helper that any test can use. It should call `search`, then assert every item in `mSearchResultItems` against the same text, and return the found item. The "浦发" case then calls this helper instead of its own loop, so the check there stays exactly as strong. The assertion message gains the code beside the name, so a failure says which row broke the rule. I keep `search` itself untouched, because the self-stock list test calls it with a code and expects only the found item back. I also keep it untouched because pinyin searches such as "PFYH" legitimately list results whose code and name do not hold the typed letters. The check therefore cannot go inside `search`.

With the helper in place, I add a case that types "6005". Under the present lines nothing types a four-digit prefix. Under the new lines, the helper waits until 600519 appears, then `.name` must read "贵州茅台". Any row such as an instrument whose code lacks "6005" and whose name lacks it would fail the assertion. The wait keys on 600519 being listed, so the result list it checks is the one built for "6005".

The helper leaves pinyin searches to `search`, and it keeps the same 100-round wait. If 600519 never appears, `search` returns null and the `.name` access fails loudly, as the existing pinyin test already relies on.

@@ -64,6 +64,15 @@
             Thread.sleep(50);
         }
         return find(activity, code, 1000);
+    }
+
+    /** Searches the text, checking that every listed result holds it in its code or its name. */
+    static PbStockSearchDataItem searchMatching(PbStockSearchActivity activity, String text, String code) throws InterruptedException {
+        PbStockSearchDataItem found = search(activity, text, code);
+        for (PbStockSearchDataItem item : activity.mSearchResultItems) {
+            assertTrue(item.code + " " + item.name, item.name.contains(text) || item.code.contains(text));
+        }
+        return found;
     }
 
     /** The texts the history list shows once it has been laid out. */
@@ -159,12 +168,19 @@
         assertTrue(PbSelfStockListTest.click(activity.headScrollView, "搜索记录"));
         assertEquals(Arrays.asList("贵州茅台（个股）", "600519", "清除搜索记录"), history(activity));
 
-        PbStockSearchDataItem byName = search(activity, "浦发", "600000");
+        PbStockSearchDataItem byName = searchMatching(activity, "浦发", "600000");
         assertNotNull(byName);
         assertEquals("浦发银行", byName.name);
-        for (PbStockSearchDataItem item : activity.mSearchResultItems) {
-            assertTrue(item.name, item.name.contains("浦发") || item.code.contains("浦发"));
-        }
+    }
+
+    @Test
+    public void aPartOfACodeListsOnlyTheInstrumentsHoldingIt() throws Exception {
+        PbMobileApplication.APP_STATUS = PbMobileApplication.APP_STATUS_NORMAL;
+        PbRegisterManager.getInstance().doLogin(false, false);
+        PbStockSearchActivity activity = Robolectric.buildActivity(PbStockSearchActivity.class).setup().get();
+
+        // the first digits of 贵州茅台's code are enough to list it
+        assertEquals("贵州茅台", searchMatching(activity, "6005", "600519").name);
     }
 
     @Test
